The identification codec reads lines until one starts with the identifier prefix. Every earlier line is kept and appended to the banner, and there is no upper bound on how many such lines there may be. A peer that never sends its identification line, or sends a flood of banner lines, keeps the reader looping and the banner buffer growing with no end. Callers should be able to ask for a maximum number of lines before the identification line, and get an I/O error once it is exceeded. Code that creates the codec as it does today must keep its current, unlimited behaviour.

Right now `read` wraps the stream in a `CommonLineReader` bounded by `maxLineLength`, which caps the length of each line. It then loops with `while (true)`. Any line that does not start with `identifierPrefix` bumps `lineCount`. On the collecting path it is appended to the `StringBuilder`, with `lineTerminator` placed between lines. Nothing bounds the number of iterations. So the per-line limit exists, but the banner as a whole can grow without end. That gap is what I want to close, because the banner-collection loop is exactly this codec's job.

The shape I want is a configurable option on the codec itself. The session connector creates it with `new IdentificationStringCodec()`, and a test does the same before calling `read` on a socket stream. The no-argument form therefore has to keep working exactly as today. I'll keep an explicit no-argument constructor that stores a sentinel, `unlimitedBannerLines` (-1), meaning no limit. I'll add a second constructor taking the maximum number of lines. A negative argument there is a programming error, so it gets an `IllegalArgumentException` rather than being quietly read as "unlimited". The value lives in a `final` instance field, `maxBannerLines`. I'll also add a getter so a caller that holds a codec can see what limit it was built with.

I considered making the existing static `maxLineLength` configurable too, or capping the banner by total characters. A line count is the more natural unit here, though. The reader already bounds each line, so a line count times that bound also bounds the memory used, and the count is what the loop already tracks. Folding a second knob into the same change would blur its purpose.

The check goes inside the non-prefix branch, after `int previousCount = lineCount++;`, so `lineCount` already includes the line just read. I place it after the `if (hasLoadableEntries)` block, which breaks out of the loop on the very first non-prefix line. That path never collects more than one line, so the limit only matters on the collecting path. Putting the check there means the flag path behaves exactly as before. The test is `lineCount > maxBannerLines`. With a limit of 0, the first non-identification line gives `lineCount` 1 and fails at once. With a limit of N, exactly N banner lines are accepted and the N+1-th is rejected before it is appended. The error is an `IOException`, which is what `read` already throws for malformed input, so callers need no new handling. The message is a plain literal naming the limit.

Here is an example. Take the lines "hello", "world", then a line starting with the identifier prefix. Today, and with the default constructor, the banner becomes "hello" plus `lineTerminator` plus "world", and parsing continues. With `new IdentificationStringCodec(1)`, "hello" gives `lineCount` 1, which is not greater than 1, so it is appended. "world" gives `lineCount` 2, which is greater than 1, so `read` throws before the identification line is reached. With a limit of 2, the same input yields the same banner as today.

The comment above the loop currently says that lines before the identification line are collected as the banner. That is no longer the whole truth once a limit is set, so I'll extend it to mention the limit. Nothing on the write side changes. `writeLine` and `formatIdentification` have nothing to do with how many lines are read, and the static initialiser and string table stay as they are.

A test should pin several things down. The default codec accepts a long run of banner lines. A limit of N accepts exactly N lines and produces the same banner text as the unlimited codec. N+1 lines cause an `IOException` from `read`. A limit of 0 rejects any banner line but still parses an identification line that comes first. The second constructor rejects -1 with `IllegalArgumentException`, and the getter returns -1 for the default codec and the given value otherwise.

One edge case I'm leaving alone: what `CommonLineReader.readLine` returns at end of stream. If it signals EOF by throwing, the limit simply adds an earlier exit. If it returns something else, that behaviour probably needs looking at separately, but it is outside this option's purpose.

@@ -24,6 +24,25 @@
 
   private static final char fieldSeparator = '-';
   private static final char commentSeparator = ' ';
+  private static final int unlimitedBannerLines = -1;
+
+  private final int maxBannerLines;
+
+  /** Creates a codec that accepts any number of lines before the identification line. */
+  public IdentificationStringCodec() {
+    this.maxBannerLines = unlimitedBannerLines;
+  }
+
+  /**
+   * Creates a codec that rejects input with more than {@code maxBannerLines} lines before the
+   * identification line.
+   */
+  public IdentificationStringCodec(int maxBannerLines) {
+    if (maxBannerLines < 0) {
+      throw new IllegalArgumentException("maxBannerLines must not be negative: " + maxBannerLines);
+    }
+    this.maxBannerLines = maxBannerLines;
+  }
 
   @Override
   public Message read(InputStream is) throws IOException {
@@ -33,7 +52,8 @@
     int lineCount = 0;
     byte[] idLine;
     String banner;
-    // Lines preceding the identification line are collected as the banner.
+    // Lines preceding the identification line are collected as the banner, up to
+    // maxBannerLines of them when a limit is set.
     while (true) {
       idLine = CommonLineReader.readLine(reader);
       if (!ArrayUtils.startsWith(idLine, identifierPrefix.getBytes(StandardCharsets.US_ASCII))) {
@@ -42,6 +62,10 @@
           banner = previousCount > 0 ? sb.toString() : null;
           break;
         }
+        if (maxBannerLines != unlimitedBannerLines && lineCount > maxBannerLines) {
+          throw new IOException(
+              "More than " + maxBannerLines + " lines before the identification string");
+        }
         if (previousCount > 0) {
           sb.append(lineTerminator);
         }
@@ -70,6 +94,11 @@
     } catch (Exception e) {
       throw StreamUtils.asIOException(e);
     }
+  }
+
+  /** Returns the banner line limit, or -1 when any number of lines is accepted. */
+  public int getMaxBannerLines() {
+    return maxBannerLines;
   }
 
   @Override
